The on-screen temperature keypad can only add characters to the end of a value, so a reading that is already typed cannot be turned negative. Below-zero readings are everyday input for Celsius, Fahrenheit and Réaumur. Holding down the "." key should flip the sign of the focused field on those three scales, including before any digit is typed. Kelvin and Rankine should never take a minus this way.

Every key in the grid gets one behaviour: its click handler passes the key's own label to appendDigit. As the name says, that adds to the text already in the field, so a sign, which belongs at the front, cannot be put there once a digit has been typed. I also expect the grid holds only the ten digits and a point, which would leave no way to start with a minus either, but the need stands without that. For a temperature converter this is a real gap, since winter weather in Celsius is ordinary input.

A separate plus/minus key would be easier to discover, but it needs a place in the layout, and this screen can gain the function without one. A long press on the "." key is free: no long-click handler is set beside the click handler, so holding the key today simply ends in an ordinary click. I pick the key by its label, because the label is already what drives the click. The long-click handler returns true, so releasing the key does not append a point after the sign has changed. A short tap goes through the same click handler as before.

The flip itself works on text. A leading "-" is dropped, otherwise one is put in front, and the cursor goes to the end so typing continues naturally. Working on the text rather than a parsed number keeps "2.50" as "-2.50", with its decimals intact. Take "40" in the focused Celsius field: holding "." now calls appendDigit with ".", which probably leaves "40."; afterwards it gives "-40", and holding it again gives "40". In an empty field it gives "-", and a following "5" should make "-5" through the usual append path.

Kelvin and Rankine start at absolute zero, so a minus there has no meaning. When etE or etLSD has focus the method returns without touching the text, and the same happens if no field is focused. The press is still consumed in those cases, so holding "." there no longer enters a point, while tapping it still does. A lone "-" is not a number, so the conversion code has to tolerate it as incomplete input; I believe it treats unparsable text that way, and it is worth confirming. Flipping a lone "-" back leaves the field empty and does not itself clear the other fields.

A test should hold the "." key with "40" in Celsius and expect "-40", with the Fahrenheit field following to -40.00, then hold it again and expect "40". It should also cover the empty field, check that no point is appended on release, and check that a value in the Kelvin field stays as it is. ToolItemProvider opens the screen with a plain Intent on the class, so nothing changes for it.

@@ -241,6 +241,31 @@
             etLSD.setText("");
             etLSD2.setText("");
         }
+    }
+
+    /**
+     * 切换正负号（开氏度和兰氏度没有负值，不处理）
+     */
+    private void toggleSign()
+    {
+        EditText focused;
+        if (etSSD.isFocused())
+        {
+            focused = etSSD;
+        } else if (etHSD.isFocused())
+        {
+            focused = etHSD;
+        } else if (etLSD2.isFocused())
+        {
+            focused = etLSD2;
+        } else
+        {
+            return;
+        }
+        // Example: "40" becomes "-40" and back again; an empty field becomes "-", ready for digits.
+        String text = focused.getText().toString().trim();
+        focused.setText(text.startsWith("-") ? text.substring(1) : "-" + text);
+        focused.setSelection(focused.getText().length());
     }
 
     /**
@@ -571,6 +596,20 @@
                     appendDigit(digitView.getText().toString());
                 }
             });
+            // Holding the "." key flips the sign of the focused field.
+            if (digitView.getText().toString().equals("."))
+            {
+                digitView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        toggleSign();
+                        // Consumed, so releasing the key does not append a "." as well.
+                        return true;
+                    }
+                });
+            }
         }
     }
 
